When a song's network cover cannot be loaded, the cover loader retries the same URL a few times and then gives up without telling the caller anything. The player screen, the notification and the floating window keep whatever picture they had, which is often the previous song's cover. After the retries run out, the caller should get the song's default cover, the same one it would get if the song had no image. A caller that supplies no song should get the plain fallback picture instead. A default cover that fails to load should also produce that fallback picture. Late default-cover loads must not depend on the requesting screen still being alive.

Today a song whose image starts with "http" takes the network path. The loader rewrites the URL to the requested size variant and checks CacheUtil under that sized URL. On a miss it hands the URL to a LoadCallback. Any other song goes through the inline default-cover branch. That branch looks up the song id to find a remembered index string, then looks up "cover_" plus that index to find the scaled bitmap. If either is missing or the bitmap is recycled, it loads one of the bundled covers with Glide, scales it to 300 by 300, delivers it and stores both entries.

The gap is in LoadCallback.onLoadFailed. It increments retryTime and logs. While retryTime is at most MAX_COUNT, which is 3, it loads the same URL into itself again. After the fourth failure it does nothing, and its own comment says so: after the last attempt no callback is made. The caller's BitmapCallBack is never invoked. The notification agent and the floating window ask for SMALL covers and the play fragment asks for MIDDLE, and all of them probably keep showing the previous picture. A broken or unreachable image URL is exactly the case where a default cover helps most, and today it is the one case that gets nothing.

The inline default-cover target has a smaller version of the same hole. It overrides only onResourceReady, so if Glide cannot load a bundled drawable, the caller again hears nothing. The loader already has an answer for a bad bitmap: it decodes R.drawable.share_pic and shows that. That answer appears twice in near-identical form, once in the anonymous target and once in LoadCallback.onResourceReady.

My plan is to lift the default-cover branch out of loadImageViewByMusic into a private method, loadDefaultCover(context, song, callBack), with the same lookups, the same keys and the same 300 by 300 scaling. The else branch becomes a single call to it. LoadCallback gets an optional Song. When the retries are exhausted and a song is present, it builds a loader and calls loadDefaultCover for that song. LoadCallback is a static nested class, so it can reach the private method on a CoverLoader instance, and CoverLoader.build() already returns a fresh instance. Each instance carries its own mPics array and nothing else, so nothing is lost by using a new one. When no song was supplied, the callback gets share_pic. A small static helper, showFallback, replaces the two copies of that decode and also serves as the onLoadFailed of the default-cover target.

The code suggests another approach: let LoadCallback pick a random bundled cover itself on the final failure. I reject it. It would duplicate the index-remembering logic and could give a song one default cover after a network failure and a different one after a later miss. Routing through loadDefaultCover means both situations read and write the same song-id and "cover_" entries. A song keeps one default cover whichever way it arrives there. I also do not cache the default cover under the sized URL, so a URL that recovers later is still fetched and cached as itself.

LoadCallback is public, so its four-argument constructor may have users elsewhere. I keep it and have it delegate to a new five-argument constructor with a null song. Those users then get share_pic after the final failure instead of silence. That is a visible difference, and the task asks for it. The call in loadImageViewByMusic switches to the five-argument form and passes the song, which cannot be null there because the method returns early on a null song.

The default-cover Glide request currently uses Glide.with(mContext). The play fragment passes getActivity(). Until now that request always started right away, while the caller was alive. Now it can also start after four network attempts, when the activity may be destroyed, and Glide refuses loads for a destroyed activity. The network path already uses the application context for the same reason, with a comment to that effect. I use mContext.getApplicationContext() in loadDefaultCover as well and say why next to it. The consequence is that a default-cover load is no longer cancelled when the screen stops. It is a single small local resource, so I accept that.

I also replace the hard-coded nextInt(11) with nextInt(mPics.length). The old mPics comment justified the 11 by counting the array. Once the method stands alone, the bound should follow the array directly, so that adding or removing a cover cannot produce an index past its end. The mPics comment is rewritten to match. The previously remembered index strings stay valid as cache keys, because the scheme of song id to index and "cover_" plus index to bitmap is unchanged. No stored format moves.

Take an example. Song 42 has an http image whose path ends in "a_s2.jpg", and the notification asks for SMALL, so the URL becomes the "_s3" variant. The cache misses and every attempt fails. Under the present lines, onLoadFailed runs with retryTime 1, 2 and 3 and reloads each time. At retryTime 4 it only logs, and the notification never receives a bitmap. Under the new lines, the first three failures behave exactly as before, and at retryTime 4 loadDefaultCover runs for song 42. Suppose song 42 was earlier mapped to "7" and "cover_7" is still cached. Then that 300 by 300 bitmap goes to the callback synchronously, inside the failure handler. If the mapping is absent, a random index below mPics.length is drawn, the drawable is loaded, scaled and delivered, and "cover_" plus the index and the id-to-index entry are stored.

A second example: a song with an empty image goes straight to loadDefaultCover. Its behaviour matches today's branch: same cache keys, same recycled check, same scaling, same unused PNG compression into a ByteArrayOutputStream, same order of callback then cache writes. The differences are the bound of the random index and the context handed to Glide. If the bundled drawable fails to load, the callback now receives share_pic rather than nothing.

Some edge cases. The existing failure log calls e.getMessage() directly, and Glide 3 may pass a null exception. I leave that line as it is, since changing it is not part of this work. The new onLoadFailed in the default target guards against a null exception before logging. retryTime keeps counting past MAX_COUNT only if Glide were to report another failure on the same target, and with no further load issued that cannot happen, so the fallback fires once. onResourceReady still resets retryTime to zero.

Comments must stay true. The file header gains the failed-network case. The LoadCallback description gains the hand-over to the default cover and the song-less fallback. The comment in onLoadFailed no longer claims that no callback follows the last attempt. The two-entry explanation moves into the new method's documentation.

A test should pin down several things. After four failed loads with a song, the callback fires exactly once, with the song's remembered default cover when one is cached. Without a song it gets share_pic. A default drawable that fails yields share_pic. A song without an http image still gets the same remembered cover on a second call. The random index never reaches mPics.length.

@@ -1,9 +1,10 @@
 /*
  * Fetches a song's cover as a bitmap and passes it to a BitmapCallBack. For an http image, the URL
  * is rewritten to the requested size variant, then read from CacheUtil or loaded with Glide and
- * cached under that URL. Without one, a bundled default cover is picked at random, scaled to 300
- * by 300 and remembered per song id, so a song keeps the same default cover while the cache holds
- * it. The callback runs synchronously on a cache hit, or later from a Glide target.
+ * cached under that URL. Without one, or once every attempt at the network image has failed, a
+ * bundled default cover is picked at random, scaled to 300 by 300 and remembered per song id, so a
+ * song keeps the same default cover while the cache holds it, whichever way it got there. The
+ * callback runs synchronously on a cache hit, or later from a Glide target.
  */
 package com.quavalio.audio.model;
 
@@ -32,7 +33,8 @@
 public class CoverLoader {
 
     /**
-     * Eleven default covers, so indexes 0 to 10 match Random.nextInt(11) below.
+     * Bundled default covers. The random index is drawn below mPics.length, so covers can be added
+     * or removed here without touching the loading code.
      */
     private int [] mPics = new int[]{R.drawable.bjfm1,R.drawable.bjfm2,
             R.drawable.bjfm3,R.drawable.bjfm4,R.drawable.bjfm5, R.drawable.bjfm6,
@@ -53,7 +55,6 @@
         if(song == null) {
             return;
         }
-        Bitmap temp = null;
         String picUrl;
         // Only images starting with "http" take the network path; anything else, including an
         // empty image, gets a default cover.
@@ -66,53 +67,77 @@
             if(bitmap == null) {
                 // The application context keeps the request from being tied to an activity's
                 // lifecycle.
-                Glide.with(mContext.getApplicationContext()).load(picUrl).asBitmap().into(new LoadCallback(mContext, picUrl, callBack, size));
+                Glide.with(mContext.getApplicationContext()).load(picUrl).asBitmap().into(new LoadCallback(mContext, picUrl, callBack, size, song));
             } else {
                 if (callBack != null) {
                     callBack.showBitmap(bitmap);
                 }
             }
         } else {
-            //随机选取一张默认封面
-            final String key = "" + new Random().nextInt(11);
-            // Two entries are kept. The song id maps to the chosen index string, and "cover_" plus
-            // that index maps to the scaled bitmap; for example, song 42 maps to "7", which maps
-            // to "cover_7". Songs that drew the same index share one bitmap.
-            String result = CacheUtil.get(mContext, false).getAsString("" + song.getId());
-            if (result != null) {
-                temp = CacheUtil.get(mContext, false).getAsBitmap("cover_" + result);
-            }
-            // A recycled bitmap cannot be drawn, so it counts as a miss and a new random cover is
-            // chosen.
-            if (temp == null || temp.isRecycled()) {
-                Glide.with(mContext).load(mPics[Integer.parseInt(key)])
-                        .asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (resource == null || resource.isRecycled()) {
-                            if (callBack != null) {
-                                callBack.showBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_pic));
-                            }
-                            return;
-                        }
-                        // Default covers are always scaled to 300 by 300, whatever picSize
-                        // requested.
-                        Bitmap bm = Bitmap.createScaledBitmap(resource, 300, 300, true);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bm.compress(Bitmap.CompressFormat.PNG, 30, baos);
-                        if (callBack != null) {
-                            callBack.showBitmap(bm);
-                        }
-                        //将裁剪的图片保存到缓存
-                        CacheUtil.get(mContext, false).put("cover_" + key, bm);
-                        CacheUtil.get(mContext, false).put("" + song.getId(), key);
-                    }
-                });
-            } else {
+            loadDefaultCover(mContext, song, callBack);
+        }
+    }
+
+    /**
+     * Delivers the song's default cover. Two entries are kept. The song id maps to the chosen index
+     * string, and "cover_" plus that index maps to the scaled bitmap; for example, song 42 maps to
+     * "7", which maps to "cover_7". Songs that drew the same index share one bitmap. It serves songs
+     * without an http image and, through LoadCallback, songs whose network image could not be
+     * loaded, so both cases share the same remembered cover. song must not be null.
+     */
+    private void loadDefaultCover(final Context mContext, final Song song, final BitmapCallBack callBack) {
+        Bitmap temp = null;
+        String result = CacheUtil.get(mContext, false).getAsString("" + song.getId());
+        if (result != null) {
+            temp = CacheUtil.get(mContext, false).getAsBitmap("cover_" + result);
+        }
+        // A recycled bitmap cannot be drawn, so it counts as a miss and a new random cover is
+        // chosen.
+        if (temp != null && !temp.isRecycled()) {
+            if (callBack != null) {
+                callBack.showBitmap(temp);
+            }
+            return;
+        }
+        //随机选取一张默认封面
+        final String key = "" + new Random().nextInt(mPics.length);
+        // The application context keeps the request valid when it starts late, after a failed
+        // network load, by which time the screen that asked for it may already be gone.
+        Glide.with(mContext.getApplicationContext()).load(mPics[Integer.parseInt(key)])
+                .asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (resource == null || resource.isRecycled()) {
+                    showFallback(mContext, callBack);
+                    return;
+                }
+                // Default covers are always scaled to 300 by 300, whatever picSize
+                // requested.
+                Bitmap bm = Bitmap.createScaledBitmap(resource, 300, 300, true);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bm.compress(Bitmap.CompressFormat.PNG, 30, baos);
                 if (callBack != null) {
-                    callBack.showBitmap(temp);
+                    callBack.showBitmap(bm);
                 }
-            }
+                //将裁剪的图片保存到缓存
+                CacheUtil.get(mContext, false).put("cover_" + key, bm);
+                CacheUtil.get(mContext, false).put("" + song.getId(), key);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                LogUtil.d("glide default cover failed:" + (e == null ? "" : e.getMessage()) + " " + key);
+                showFallback(mContext, callBack);
+            }
+        });
+    }
+
+    /**
+     * Shows the plain share_pic picture, used when no cover at all could be produced.
+     */
+    private static void showFallback(Context context, BitmapCallBack callBack) {
+        if (callBack != null) {
+            callBack.showBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.share_pic));
         }
     }
 
@@ -163,7 +188,8 @@
 
     /**
      * Glide target for one network cover URL. It scales, caches and delivers the bitmap, and on
-     * failure reloads the same URL into itself.
+     * failure reloads the same URL into itself. Once out of attempts it hands over to the song's
+     * default cover, or shows share_pic when it was built without a song.
      */
     public static class LoadCallback extends SimpleTarget<Bitmap> {
 
@@ -171,6 +197,10 @@
         private String url;
         private BitmapCallBack callBack;
         private PicSize picSize;
+        /**
+         * Song whose default cover replaces the network image after the last failure; may be null.
+         */
+        private Song song;
         private static final int MAX_COUNT = 3;
         private static final int MIDDLE_SIZE = 300;
         private static final int SMALL_SIZE = 50;
@@ -180,19 +210,22 @@
         private int retryTime;
 
         public LoadCallback(Context context, String url, BitmapCallBack callBack, PicSize picSize) {
+            this(context, url, callBack, picSize, null);
+        }
+
+        public LoadCallback(Context context, String url, BitmapCallBack callBack, PicSize picSize, Song song) {
             this.context = context;
             this.url = url;
             this.callBack = callBack;
             this.picSize = picSize;
+            this.song = song;
         }
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             retryTime = 0;
             if(resource == null || resource.isRecycled()) {
-                if (callBack != null) {
-                    callBack.showBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.share_pic));
-                }
+                showFallback(context, callBack);
                 return;
             }
             // SMALL becomes 50 by 50 and MIDDLE 300 by 300, while LARGE and null keep the size
@@ -214,12 +247,17 @@
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             // Failures 1 to 3 each trigger a reload and the fourth stops, so there are at most
-            // four attempts, and after the last one no callback is made.
+            // four attempts. After the last one the caller gets the song's default cover, or
+            // share_pic when there is no song.
             retryTime++;
             LogUtil.d("glide onLoadFailed:" + e.getMessage() + " " + url);
             if(retryTime <= MAX_COUNT) {
                 // Reusing this target keeps retryTime across attempts.
                 Glide.with(context.getApplicationContext()).load(url).asBitmap().into(this);
+            } else if (song != null) {
+                CoverLoader.build().loadDefaultCover(context, song, callBack);
+            } else {
+                showFallback(context, callBack);
             }
         }
     }
